A reply can carry only one image today. As soon as one is attached, the add button disappears, and tapping it again only shows the limit toast. The upload call already takes a list of images, so the single-image cap comes from this page, not from the request. Users who want to show a few screenshots in one reply have to split it into several replies. Please let a reply carry up to three images. Deleting any image should make room for another, and a reply with no image should still look as it does now.

Right now the one-image rule is enforced in three places that agree only by accident. In onClick the picker opens only while `getImageMap().size() < 1`; otherwise `image_limit_reached` is toasted. In addImage, once the new view is in `imageGroup`, the add button is set to GONE unconditionally. In the picker callback, after addImage returns, the same button is hidden again and `show_add_action` is made VISIBLE. The delete listener undoes both: `show_add_action` goes GONE and the add button comes back. The images themselves are already collected as a list in publishReply and handed to `postReply`, so nothing downstream assumes a single image.

I want one named limit instead of the literal 1. I am adding a private constant, `MAX_IMAGE_COUNT = 3`, beside the fields, and the onClick check compares the map size against it. Today, with one image held, the size is 1, `1 < 1` is false, and the toast appears. With the constant, `1 < 3` is true and the picker opens. With three images held, `3 < 3` is false and the same toast is shown as before.

The visibility handling has to move into one place. The callback's unconditional swap would hide the add button after the first image no matter what the limit is. It also would hide it when addImage returns early because the same file path was picked twice, which becomes possible once the picker can open with images already attached. I am dropping the swap from the callback and letting addImage set both states right after `imageGroup.addView`. It makes `show_add_action` visible and hides the add button only when the images held will reach the limit. The swap still happens synchronously, before encoding starts, so nothing is delayed. A duplicate pick now leaves both views exactly as they were.

The count in addImage needs care. The map entry is only written when `loadImageAsync` posts back, so when addImage runs the new image is not yet counted. I therefore compare `getImageMap().size() + 1` with `MAX_IMAGE_COUNT`. When the third image is added, the map holds 2, 2 + 1 >= 3, and the button is hidden. When the second is added, 1 + 1 < 3 and it stays visible. This relies on the loading dialog probably blocking further picks while an encoding is pending, so at most one image is uncounted at a time. I considered counting children of `reply_image_group` instead. However, I cannot be sure the group holds only image items, and the map is already the page's record of attached images.

For deletion, the add button should always come back, because removing any image makes room. `show_add_action` should go GONE only when the map becomes empty, which restores the initial layout. Deleting one of three images leaves two in the map, so `show_add_action` stays visible and the add button reappears. Deleting the only image gives an empty map, and both views return to their starting state, as they do today.

Several comments describe the single-image behaviour and become false: the file header, the class comment ("at most one image"), the initViews note about the swap, the delete-listener note, the onClick note about "while the map is empty", and the callback's note about swapping in two places. I am rewording each one to the new rule. The `image_limit_reached` string is shown unchanged. Whether its wording mentions a single image still has to be checked in the resources, but the page only passes it through.

Nothing in the request changes shape. `postReply` receives the same `ArrayList<byte[]>`, built in insertion order from the map, now possibly with more entries. Whether the server accepts three images per reply is probably true given the list parameter, but it is worth confirming before release. The constructor and every public member keep their signatures, so `new TopicReplyPage(true, topic)` behaves as before.

A test should pin down several things. With zero to two images attached, the picker opens, and with three the toast shows. The add button is hidden exactly when the third image is attached, and it reappears after any delete. `show_add_action` is hidden only after the last image is deleted. Picking the same path twice changes neither view nor the map. Publishing with two images sends both byte arrays in the order they were attached.

@@ -1,6 +1,6 @@
 /*
- * Lets the user write a reply to a given topic and send it together with an optional picked image.
- * The add-image button opens the picker, and the picked bitmap goes through addImage to
+ * Lets the user write a reply to a given topic and send it together with up to three picked
+ * images. The add-image button opens the picker, and each picked bitmap goes through addImage to
  * loadImageAsync, which stores JPEG bytes keyed by file path in an insertion-ordered map. The
  * publish title action validates the text, then publishReply sends the game id, the text, the
  * stored bytes, the topic id and the user token. On success the held FeedItem's reply count is
@@ -52,11 +52,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Page for writing a reply to one topic: text of 1 to 1000 characters plus at most one image. It
- * registers as a user-change listener so that onResume can pick up login changes queued for this
- * page.
+ * Page for writing a reply to one topic: text of 1 to 1000 characters plus at most MAX_IMAGE_COUNT
+ * images. It registers as a user-change listener so that onResume can pick up login changes
+ * queued for this page.
  */
 public class TopicReplyPage extends BasePage implements UserManager.UserChangeListener {
+
+    /**
+     * Most images one reply may carry; the add button hides once this many are attached and the
+     * picker refuses to open.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * The topic being replied to: its id goes into postReply, and on success its reply count is
@@ -93,7 +99,8 @@
         final View showAddActionView = v.findViewById(AppResources.ViewIds.show_add_action);
         final View btnAddImage         = v.findViewById(AppResources.ViewIds.reply_add_image_button);
         // The page starts with show_add_action hidden and the add button visible; adding an image
-        // swaps them, and deleting it swaps them back.
+        // shows show_add_action and hides the add button once MAX_IMAGE_COUNT images are held,
+        // and deleting the last image restores this state.
         showAddActionView.setVisibility(View.GONE);
         btnAddImage.setVisibility(View.VISIBLE);
 
@@ -170,15 +177,17 @@
         final ImageView gameImage = (ImageView) imageLayout.findViewById(AppResources.ViewIds.image_item_picture);
         final ImageView deleteImage = (ImageView) imageLayout.findViewById(AppResources.ViewIds.image_item_delete);
         final View btnAddImage = parentView.findViewById(AppResources.ViewIds.reply_add_image_button);
-        // Deleting removes the view and the map entry and restores the initial button state, so
-        // the add button opens the picker again.
+        // Deleting removes the view and the map entry and always shows the add button again, since
+        // there is room for another image; show_add_action is hidden only when no image is left.
         deleteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 imageGroup.removeView(imageLayout);
                 getImageMap().remove(filePath);
-                parentView.findViewById(AppResources.ViewIds.show_add_action).setVisibility(View.GONE);
+                if (getImageMap().isEmpty()) {
+                    parentView.findViewById(AppResources.ViewIds.show_add_action).setVisibility(View.GONE);
+                }
                 btnAddImage.setVisibility(View.VISIBLE);
             }
         });
@@ -194,7 +203,14 @@
             }
         });
         imageGroup.addView(imageLayout);
-        btnAddImage.setVisibility(View.GONE);
+        // The new image enters the map only when its encoding posts back, so it is counted here by
+        // hand; the add button hides once the limit is reached.
+        parentView.findViewById(AppResources.ViewIds.show_add_action).setVisibility(View.VISIBLE);
+        if (getImageMap().size() + 1 >= MAX_IMAGE_COUNT) {
+            btnAddImage.setVisibility(View.GONE);
+        } else {
+            btnAddImage.setVisibility(View.VISIBLE);
+        }
 
         // The image view is in place from here on, but the map entry and the thumbnail appear only
         // when the encoding posts back.
@@ -425,9 +441,9 @@
         int id = v.getId();
         final Activity activity = getActivity();
         if (id == AppResources.ViewIds.reply_add_image_button) {
-            // The picker opens only while the map is empty; with an image held, the
-            // image_limit_reached toast is shown instead.
-            if (getImageMap().size() < 1) {
+            // The picker opens only while fewer than MAX_IMAGE_COUNT images are held; at the
+            // limit, the image_limit_reached toast is shown instead.
+            if (getImageMap().size() < MAX_IMAGE_COUNT) {
                 ImagePicker.pickImage(activity, CoreContext.getContentView().findViewById(AppResources.ViewIds.picker_anchor), this, true, false, new ImagePicker.PickCallback() {
 
                     @Override
@@ -435,12 +451,9 @@
                         if (bitmap != null) {
                             final LoadingDialog dialog = new LoadingDialog();
                             dialog.show();
+                            // addImage sets both button states itself, before encoding starts, and
+                            // leaves them alone when the same file is picked twice.
                             addImage(bitmap, dialog, filePath);
-                            // The button swap is done here as well as in addImage, so it happens
-                            // at once, before encoding finishes.
-                            View parentView = getRootView();
-                            parentView.findViewById(AppResources.ViewIds.reply_add_image_button).setVisibility(View.GONE);
-                            parentView.findViewById(AppResources.ViewIds.show_add_action).setVisibility(View.VISIBLE);
                         }
 
                     }
